Encrypted text can only be decrypted on the same local calendar day it was encrypted. Anything produced shortly before midnight and decrypted just after it, such as a request body or server response in flight across the day boundary, quietly comes back as an empty string. Decryption should also accept text produced on the previous day, while today's text keeps working exactly as now. The hex format, the key and IV scheme and encryption output must stay unchanged, because the other side of the exchange relies on them. Bad input should still give an empty string.

Both `encrypt` and `decrypt` build the key and IV from `new Date()` formatted as `yyyyMMdd`. That string is doubled into 16 ASCII bytes, and the same bytes serve as the AES key and the CBC IV. Each method computes the date for itself at the moment it is called. The pair therefore only round-trips when both calls fall on the same local calendar day, and the file header says so. The weak spot is the day boundary. The program uses `encrypt` for outgoing bodies and `decrypt` for response bodies, so ciphertext crosses the network between the two calls. A body encrypted at 23:59:58 and decrypted at 00:00:01 is processed with a different key. CBC with PKCS5 padding then almost always throws `BadPaddingException`, the catch prints the stack trace, and the caller gets `""`.

I don't want to touch the key scheme, the hex encoding or how `encrypt` picks its day. Those are what the other party computes too, so changing them would break the exchange. The fix belongs on the receiving side. `decrypt` should try today's date first, exactly as now. When that fails specifically on the padding check, it should retry once with the previous day's date. Text from today behaves as before, and text from yesterday now decrypts instead of turning into an empty string.

The duplication makes this awkward. The date, IV, `SecretKeySpec`, `Cipher.getInstance` and `init` sequence is written out twice, and a retry would need a third copy. I'll pull that sequence into one private helper that takes the cipher mode and the `Date` to derive from, and returns an initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `new Date()`, which gives byte-for-byte the same output as today. `decrypt` calls it for today and, if needed, for yesterday. The comment explaining why the doubled eight-character date makes 16 bytes moves into the helper with the code it describes. The helper declares the checked exceptions it can raise, and the existing multi-catch lists in both public methods already cover all of them, so the catch clauses stay as they are.

The previous day comes from a second small helper. It copies the given date into a `Calendar` and adds minus one to `DAY_OF_MONTH`. I prefer this over subtracting 86,400,000 milliseconds. On a daylight-saving change day a local day is not 24 hours long, and a fixed subtraction could land two calendar days back or on the same day. `Calendar.getInstance()` uses the default time zone, which matches the default zone `SimpleDateFormat` formats in, so "yesterday" means the same thing to both. `Calendar` also handles month and year rollover: 1 March goes back to the last day of February, 1 January to 31 December of the prior year. That needs a new import of `java.util.Calendar`.

`decrypt` takes the current time once, into a local `now`, and derives both days from it. If I called `new Date()` separately for the retry, a call that itself straddles midnight could try "today" twice or skip a day. A single instant makes the two candidates exactly today and the day before today.

Which failures trigger the retry matters. Only `BadPaddingException` is a sign of a wrong key. `IllegalBlockSizeException` depends only on the ciphertext length, which is the same under any key, so retrying would fail identically. Odd-length or non-hex input fails inside `hex2byte` before any cipher exists. So the hex is parsed once, ahead of both attempts, and only the first `doFinal` sits in an inner try that catches `BadPaddingException`. If the retry also fails, its exception reaches the existing outer catch, which prints it and returns `""` as before. An `IllegalArgumentException` from `hex2byte` still goes straight to that outer catch. A null `code` still throws `NullPointerException` out of `hex2byte` uncaught, just as it did.

There is one inherent limit. PKCS5 unpadding with the wrong key occasionally succeeds by chance, roughly when the last decrypted byte happens to be 0x01, about one time in 256. In that case yesterday's ciphertext yields garbage under today's key without raising anything, and the fallback never runs. The present code returns that same garbage, so this is no regression, only a case the fallback cannot rescue. Going the other way is impossible: today's key is always tried first, so genuine same-day text never reaches yesterday's key.

Two worked examples. Say text is encrypted at 23:59:50 on 31 March 2024 and decrypted ten seconds later. The encrypting key is derived from "20240331" doubled. At decryption the current code derives "20240401" doubled, the padding check fails, and the result is `""`. With the new code the first attempt fails the same way, the second derives "20240331" doubled from `previousDay(now)`, and the original string comes back. In the second example, text encrypted and decrypted on the same afternoon succeeds on the first attempt under both versions, with identical output. Encrypting `"a"` produces the same 32 uppercase hex characters as before, because the helper builds the cipher from the same bytes.

Text two or more days old still fails under both keys and still gives `""`. That matches the stated intent of only bridging the midnight boundary, not widening acceptance further. The header comment now says `encrypt` uses today's date and `decrypt` tries today and then the previous day. The old sentence claiming text decrypts only on the day it was encrypted would otherwise be false.

Callers are unaffected in signature and type. `encrypt(String)` and `decrypt(String)` keep their names, parameters and non-null `String` results. The Kotlin call sites that wrap `decrypt` with `?: ""` or trim input before passing it compile and behave the same, except that late-night responses now decrypt. Nothing outside the file needs changing.

A test should pin down several things. A same-day round trip must return the input, and encryption output must be unchanged for a fixed input on a fixed day. Ciphertext built by hand with the previous day's doubled date, using AES/CBC/PKCS5Padding and uppercase hex, must decrypt to the original. Ciphertext built with a date two days back must give `""`. Odd-length hex, non-hex characters and a length that is not a multiple of 16 bytes must all still give `""`. Ideally there is also a case near a month boundary, to show the previous-day step rolls the month correctly.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns uppercase hex, and reverses
- * that, with both key and IV built from today's local date. encrypt and decrypt each rebuild that
- * value on their own, so text decrypts only on the calendar day it was encrypted; on other days
- * decryption normally fails and gives an empty string. hex2byte turns the hex back into cipher
- * bytes for decrypt.
+ * that, with both key and IV built from a local date. encrypt always uses today's date. decrypt
+ * tries today's date first and, when the padding check fails, the previous day's, so text encrypted
+ * shortly before midnight still decrypts just after it; text from two or more days ago normally
+ * fails and gives an empty string. hex2byte turns the hex back into cipher bytes for decrypt.
  */
 package com.ixdalio.kit.network;
 
@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,27 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * 按指定日期生成密钥和向量并初始化 Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param day  用于生成密钥的日期
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher initCipher(int mode, Date day) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // 获得日期字符串
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+        // An eight-character yyyyMMdd date doubled gives 16 characters, which with ASCII
+        // digits is 16 bytes: the AES block size needed for the IV and a 128-bit key.
+        String iv = date + date;
+        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, zeroIv);
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param text 需要加密的字符串
@@ -34,15 +56,7 @@
      */
     public static String encrypt(String text) {
         try {
-            // 获得日期字符串
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            // An eight-character yyyyMMdd date doubled gives 16 characters, which with ASCII
-            // digits is 16 bytes: the AES block size needed for the IV and a 128-bit key.
-            String iv = date + date;
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, zeroIv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new Date());
             byte[] encryptedData = cipher.doFinal(text.getBytes(CHARSET));
             StringBuilder hexString = new StringBuilder(encryptedData.length);
             for (byte b : encryptedData) {
@@ -69,14 +83,19 @@
      */
     public static String decrypt(String code) {
         try {
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            String iv = date + date;
             byte[] encrypted1 = hex2byte(code);
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv);
-            byte[] original = cipher.doFinal(encrypted1);
+            // One instant for both attempts, so a call straddling midnight still tries exactly
+            // today and the day before today.
+            Date now = new Date();
+            byte[] original;
+            try {
+                original = initCipher(Cipher.DECRYPT_MODE, now).doFinal(encrypted1);
+            } catch (BadPaddingException e) {
+                // Text encrypted shortly before midnight carries the previous day's key; give it
+                // one more chance with that day before giving up. A failure here falls through to
+                // the outer catch as before.
+                original = initCipher(Cipher.DECRYPT_MODE, previousDay(now)).doFinal(encrypted1);
+            }
             code = new String(original, CHARSET);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                 InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
@@ -88,6 +107,16 @@
             code = "";
         }
         return code;
+    }
+
+    /**
+     * 获取前一天的同一时刻（按本地日历，跨月跨年及夏令时均按日历日计算）
+     */
+    private static Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     private static byte[] hex2byte(String hex) throws IllegalArgumentException {
